The connection-loss test reads the collected connection codes from the test thread without the lock that guards their addition, even though events may be added from another thread. The waiting check and the final order check should see a consistent view of the codes.

The Events subscriber appends each ConnectionEvent code to an ArrayList inside synchronized (codes), and its comment says why: the EventBus may deliver on another thread. The readers do not follow the same rule. The waitFor condition calls events.codes.contains(4) and the final assertEquals compares against events.codes directly, both on the test thread and both without the lock. An ArrayList read during a concurrent add can see a size that does not match its array contents, or a stale view that lacks the latest element. Because Java gives no visibility guarantee without the shared lock, the polling loop may even keep seeing an old list. So the test can miss the 4 it waits for, or compare a half-updated list against 1, 3, 4. The locking in onConnectionEvent only pays off if the reads take the same lock.

The fix I want is a small helper on Events that copies the list while holding the codes lock, and both reads go through it. One option is to wrap each read in synchronized (events.codes) inline. That works for assertEquals, but it is clumsy inside the waitFor lambda and repeats the locking rule at every call site. Another option is to switch to a synchronized or concurrent list. That changes the field the comment describes, and assertEquals would still iterate it through equals without a lock. A copy taken under the lock keeps the existing field and its locking, and it gives each check a stable list to work on.

Nothing else in the test changes. The wait still ends once a 4 has arrived, and the order check is still the exact list 1, 3, 4. If a late fifth event arrived after the 4, the copy would include it and the assertion would fail, just as it would today. The new copy cannot silently hide that. The class comment needs a sentence so it covers the reads as well as the add.

For example, take the moment the service posts code 4 while the test thread is polling. Today contains(4) may read the list mid-add and return false, or keep returning false until the wait gives up. With the copy, the test thread either gets [1, 3] and polls again, or gets [1, 3, 4] and proceeds. The assertion then compares that same kind of complete list.

@@ -167,10 +167,20 @@
 
     /**
      * Collects each ConnectionEvent code from the default EventBus; the add holds the list's lock
-     * since events may arrive on another thread.
+     * since events may arrive on another thread, and readers take a copy under the same lock.
      */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Copies the codes while holding the lock the add holds, so the test thread never reads
+         * the list in the middle of an add or from a stale view.
+         */
+        List<Integer> snapshot() {
+            synchronized (codes) {
+                return new ArrayList<>(codes);
+            }
+        }
 
         @Subscribe
         public void onConnectionEvent(ConnectionEvent event) {
@@ -197,8 +207,8 @@
             // The accepted socket stays open while waiting, so the loss comes from missing
             // replies, not a closed connection; the codes must be exactly 1, 3, 4 in that order.
             try (Socket accepted = silent.accept()) {
-                AppRig.waitFor("lost", () -> events.codes.contains(4));
-                assertEquals(Arrays.asList(1, 3, 4), events.codes);
+                AppRig.waitFor("lost", () -> events.snapshot().contains(4));
+                assertEquals(Arrays.asList(1, 3, 4), events.snapshot());
                 assertFalse(controller.get().isConnect());
             }
         } finally {
